Switching pages in the stack pager looks the same whichever way the user goes: a page simply fades in or out where it stands. Nothing hints whether the new page comes before or after the old one, though the control is meant to simulate pages. Please give the fade a small sideways movement that shows direction, with earlier pages coming from and leaving towards the start side, mirrored in right-to-left layouts. Pages must always come to rest exactly in place, also after an interrupted switch. Fade length, page callbacks and the reported current page should stay as they are.

The transition has two branches. When the destination lies above the current page, its alpha is set to 0, it is made visible, and it animates to alpha 1 over 150 ms with a DecelerateInterpolator. Otherwise the destination is shown opaque underneath, and the current page animates to alpha 0 over 150 ms with an AccelerateInterpolator. Alpha is the only property either branch animates, so position never tells the user anything.

That is the gap. The class describes itself as layering pages and cross-fading between them to simulate pages, yet a fade in place carries no sense of order. The code already knows the direction, because it picks its branch by asking whether the destination is above the current page. It just does not show that knowledge on screen beyond the choice of which view fades.

The stacking makes a neat rule possible. Page 0 is the topmost child, so the page that fades is always the one with the lower index, whether it is arriving or leaving. If the faded-out state of that upper page also means being shifted towards the start side, both directions fall out of one definition: going to an earlier page slides it in from the start, and going to a later page slides the earlier one away to the same side. The two transitions become mirror images without a separate direction flag.

I keep the lower page still. Moving both pages would look more like a conventional pager, but it would need a second animator with its own listener, and the single end callback would no longer describe the whole transition. It would also expose whatever is behind the stack at the edges. With only the upper page moving, the strip it leaves uncovered shows the lower page, which is visible and opaque at that moment.

For the distance I choose 24 dp, converted with the display density. A fraction of the view's width is the obvious alternative, but width is 0 before layout, so an early switch would have no movement, and on a wide screen the same 150 ms would have to cover far more ground. A fixed small shift stays an accent on the fade rather than a full slide.

The sign depends on the reading direction. In a left-to-right layout the earlier page belongs on the left, so the shift is negative; in a right-to-left layout it is positive. I read getLayoutDirection when the transition begins instead of storing the result in the constructor, because a view inherits its direction from its parents and that is not settled at construction. The method needs API level 17, which an androidx project probably meets, though the minimum SDK still has to be checked.

Take three pages at density 2 in a left-to-right layout, moving from page 2 to page 0. Under the present lines, page 0 starts at alpha 0 in its final position and ends at alpha 1 in the same position. Under the new lines it starts at alpha 0 with a translation of -48 pixels and ends at alpha 1 with a translation of 0. In a right-to-left layout the starting translation is 48 pixels instead.

Now take a move from page 0 to page 1 on the same screen. Today page 0 fades from 1 to 0 without moving. With the change it fades from 1 to 0 while its translation goes from 0 to -48 pixels. When the animation ends it is hidden and its translation returns to 0, so it carries no leftover offset if it is shown again later.

Interruption is the case that could leave a page crooked. The comment at the top says each setCurrentPage first cancels fades and snaps all children to the committed page. Cancelling a property animation leaves the value wherever it had got to, so a page caught halfway could sit some pixels off. hideAllButCurrentPage is the natural place to prevent that, since it already loops over every child to restore its state. It now sets translationX to 0 for each child before choosing which one is shown, whichever page is committed by then.

The start and end callbacks are identical in the two branches today. The end callback now has one more duty, resetting the translation, and writing that twice invites the branches to drift apart. I therefore build the listener in one private method that takes the current view, the destination and the page. The order inside it matters: the outgoing view is made transparent, put back in place and hidden before onPageHidden runs, and currentPage is assigned after that call, just as it is now. The reset is harmless when the outgoing view is the lower one, because that one never moved.

The home pager extends this class, overrides onPageVisible and onPageHidden, and looks up its page through getCurrentPage, so the timing of those calls is what I most want to preserve. onPageVisible still fires at the start with the destination, and currentPage still changes only at the end. What remains to be checked is whether any page sets its own translationX, since the reset would overwrite it; I think that is unlikely for full-size pages in a stack.

A test should pin the resting state and the direction. After a completed switch each way, every child should have a translationX of 0 and getCurrentPage should return the requested page. Starting a switch to an earlier page should place it at a negative offset in left-to-right and a positive one in right-to-left. A second switch made midway through the first should still finish with every child at 0, and each completed switch should deliver one visible call for the destination and one hidden call for the page being left.

@@ -1,7 +1,8 @@
 /*
  * Keeps every page as a child of one FrameLayout, with page 0 as the last and therefore topmost
- * child, and switches pages by fading. A page above the current one fades in over it; a page below
- * is revealed by fading the current one out. From the adapter it uses only getCount and
+ * child, and switches pages by fading with a small sideways shift. A page above the current one
+ * fades in over it while sliding into place from the start side; a page below is revealed by fading
+ * the current one out while it slides towards that side. From the adapter it uses only getCount and
  * instantiateItem, calling the latter for each page in reverse order. currentPage changes only
  * when a transition's fade ends. Each setCurrentPage first cancels fades and snaps all children to
  * the committed page, so a newer call cuts an older fade short. Subclasses get onPageVisible as a
@@ -24,9 +25,15 @@
 import com.sydato.ui.ui.animation.EmptyAnimatorListener;
 
 /**
- * Layers pages on top of each other and cross-fades between them to simulate pages.
+ * Layers pages on top of each other and cross-fades between them to simulate pages. The upper page
+ * of a transition also shifts sideways a little, to show the direction of the switch.
  */
 public class StackViewPager extends FrameLayout {
+    /**
+     * Distance between the resting place of an upper page and its place when fully faded out.
+     */
+    private static final int PAGE_SHIFT_DP = 24;
+
     /**
      * Page index of the committed page; it is set only from fade-end callbacks, so during a fade
      * it still names the page being left.
@@ -51,8 +58,19 @@
         return pageIndexToViewIndex(newPage) > pageIndexToViewIndex(currentPage);
     }
 
+    /**
+     * Returns the horizontal translation, in pixels, of an upper page that is fully faded out.
+     */
+    private float fadedOutShift() {
+        final float shift = PAGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        // The upper page is always the earlier one, so it belongs on the side where reading starts.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? shift : -shift;
+    }
+
     private void hideAllButCurrentPage() {
         for(int i=0;i<getChildCount();i++) {
+            // A cancelled transition can leave a page part of the way through its shift.
+            getChildAt(i).setTranslationX(0);
             if (i==pageIndexToViewIndex(currentPage)) {
                 getChildAt(i).setAlpha(1);
                 setVisible(getChildAt(i));
@@ -69,6 +87,28 @@
 
     private void setVisible(View view) {
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the listener that reports a transition and commits the new page when it ends.
+     */
+    private Animator.AnimatorListener transitionListener(final View current, final View destination, final int page) {
+        return new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                onPageVisible(destination);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                current.setAlpha(0);
+                current.setTranslationX(0);
+                setHidden(current);
+
+                onPageHidden(current);
+                currentPage = page;
+            }
+        };
     }
 
     @Override
@@ -125,44 +165,18 @@
             // do nothing
         } else if (destinationAboveCurrentPage(currentPage, page)) {
             // For example, with 3 pages and currentPage 2 (view 0), moving to page 0 (view 2)
-            // fades the destination in over 150 ms above the still-visible current page.
+            // fades the destination in over 150 ms above the still-visible current page, while it
+            // slides from the start side to its resting place.
             destination.setAlpha(0);
+            destination.setTranslationX(fadedOutShift());
             setVisible(destination);
-            destination.animate().alpha(1).setDuration(150).setInterpolator(new DecelerateInterpolator()).setListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    onPageVisible(destination);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    current.setAlpha(0);
-                    setHidden(current);
-
-                    onPageHidden(current);
-                    currentPage = page;
-                }
-            }).start();
+            destination.animate().alpha(1).translationX(0).setDuration(150).setInterpolator(new DecelerateInterpolator()).setListener(transitionListener(current, destination, page)).start();
         } else {
             // The destination lies below, so it is shown fully opaque underneath and the current
-            // page fades out over 150 ms to reveal it.
+            // page fades out over 150 ms, sliding towards the start side, to reveal it.
             destination.setAlpha(1);
             setVisible(destination);
-            current.animate().alpha(0).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    onPageVisible(destination);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    current.setAlpha(0);
-                    setHidden(current);
-
-                    onPageHidden(current);
-                    currentPage = page;
-                }
-            }).start();
+            current.animate().alpha(0).translationX(fadedOutShift()).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(transitionListener(current, destination, page)).start();
         }
     }
 
